The address book page decides it is finished when the lookup for the last contact answers, not when every lookup has answered. If the answers arrive in another order, the lists are shown with only some contacts. Lookups that answer later are then added to lists the adapters already hold, and the adapters are never told. The lists should appear only after every contact has been checked, in address-book order, whatever order the answers come in. A failing server code should be reported once per page load, not once for every contact.

Today initData starts one PhoneTask per contact, numbered by position in contactsInfos. In onPostExecute, each task appends its contact to userList or noUserList when the code is "000". If its index equals contactsInfos.size()-1, it also closes the progress dialog and sets both adapters. For a null or non-"000" result, the trailing check calls bindLists when the index is the last one. So the page is finished by the highest-numbered task, and nothing checks whether the other tasks have reported yet.

That is only correct if callbacks arrive in index order. On current platform versions, plain AsyncTask.execute runs tasks one after another, so it usually holds. On older platform versions, execute runs tasks in parallel, and then order depends entirely on network timing. The code's own comments already say bindLists shows "what the other tasks have added so far", which admits the gap.

There is a second effect once binding happens early. The adapters receive userList and noUserList by reference, and later tasks keep calling add on those same lists. Nothing notifies the adapters. A list view whose data changes behind its back can draw stale rows or complain. Also, the order of rows depends on arrival order, not on the address book.

Take three contacts A, B and C, where B has an account and A and C do not. If C's answer arrives first, the current code adds C to noUserList and binds at once. The page shows an empty account list and one row, C, in the other list. When B and A answer afterwards, userList becomes [B] and noUserList becomes [C, A], but the adapters were never told. With the change, nothing is bound until the third answer arrives. The account list is then [B], and the other list is [A, C], in address-book order.

The fix I want is to count answers instead of comparing indices. Each answer is stored in a slot for its contact, and the lists are built from those slots once the count reaches contactsInfos.size(). I considered a smaller option: keep the index test but wait for a counter inside it. That still leaves arrival order deciding row order. It would also keep the duplicated add logic in both arms of the last-contact branch. With slots, the one place that builds the lists can walk the contacts in order.

So the activity gets two arrays sized to the contact count. userResults holds the ConcernUserBean for contacts with an account. noUserResults marks contacts the server confirmed have none. A finishedCount counts answers, and a codeHandled flag remembers whether a server code has already been reported. initData creates these next to the existing lists, before any task starts. A new activity method, onTaskFinished, takes the index and the result. It fills the slot, increments the count, and calls bindLists when the count equals the contact count.

The sorting rules stay as they are. For code "000" with non-null data, the bean gets the address-book name in phoneName and counts as a user. For code "000" with null data, the contact counts as a non-user. A null result, or any other code, puts the contact in neither list, as today.

The one deliberate change is in reporting. Today Tools.handleServerReturnCode runs once for every contact whose lookup fails. When the server rejects every request, for example on an expired session, that means one report per contact. After the change, only the first failing answer is passed to handleServerReturnCode. Later failures are still counted so the page can finish, but they are not reported again.

bindLists keeps its job and its call from the empty-book branch in initData. Before setting the adapters, it clears userList and noUserList and refills them by walking contactsInfos by index. It adds the stored bean when a user slot is filled, and the contact when the non-user mark is set. It still closes the progress dialog and sets both adapters on both list views exactly as before. With an empty book, the arrays have length zero, the loop does nothing, and the dialog closes with two empty lists, as the existing comment promises. Since bindLists now runs only after every answer, its comment about "only the lookups that have already reported" becomes false and needs rewording.

PhoneTask shrinks to forwarding its index and result to the activity. The whole branching body of onPostExecute goes away, along with the separate last-index check after it. The comment on its field i also changes, because i is no longer compared with size()-1 but used as the slot index. onTaskFinished reads the name through contactsInfos.get(index). That is the same object the task was built with, since initData passes contactsInfos.get(i) to the constructor.

Other edges: finishedCount counts every answer, including null and failing ones. Otherwise a single network failure would leave the dialog open forever, which the current code avoids only for the last index. Every callback runs on the main thread, so the counter and arrays need no locking. If the activity is recreated, old tasks still hold the old instance and write into its own arrays. That is the same exposure as today, and this change does not try to solve it. The class comment at the top describes the last-index handoff, so it must be rewritten to describe the counting.

Callers are unaffected. The invitation screen only starts the activity by class. The Robolectric test builds the activity, and nothing it can reach by name is renamed. userList, noUserList, the adapters and the list views keep their names and types. The new fields are package-private like the existing ones, so a test can inspect them if it wants.

A test should pin three things. First, feed answers for three contacts in reverse index order and check that neither adapter is set until the third arrives. Then check that the lists come out in address-book order. Second, give every contact a non-"000" code and check that handleServerReturnCode runs once and the dialog still closes. Third, an empty book must still bind two empty lists right away. Running the test for three contacts where C fails with a non-"000" code should also show A and B sorted normally and C in neither list.

@@ -2,9 +2,10 @@
  * Sorts the phone's address book into contacts who already have an account and contacts who do
  * not, and shows each group in its own list. initData reads the contacts and starts one PhoneTask
  * per contact; each task looks the number up off the main thread and, in its main-thread callback,
- * appends to userList or noUserList. The task whose index is the last contact's closes the
- * progress dialog and hands both lists to the adapters, so initView must create the adapters
- * before initData runs.
+ * hands its answer to onTaskFinished, which stores it under the contact's index and counts it.
+ * Only when every task has reported does bindLists close the progress dialog, fill userList and
+ * noUserList in address-book order and hand both lists to the adapters, whatever order the
+ * answers came in, so initView must create the adapters before initData runs.
  */
 package com.cyvirix.ejian.moudel.dynamic.activity;
 
@@ -45,14 +46,34 @@
 	List<ConcernUserBean> userList;//已加入eJian 的联系人
 	List<ContactsInfo> noUserList;//未加入eJian 的联系人
 	/**
+	 * 每个联系人查询到的用户，下标与 contactsInfos 相同，没有账号或查询失败时为 null
+	 */
+	ConcernUserBean[] userResults;
+	/**
+	 * 查询成功且没有账号的联系人，下标与 contactsInfos 相同
+	 */
+	boolean[] noUserResults;
+	/**
+	 * 已经返回结果（包括失败）的查询个数
+	 */
+	int finishedCount;
+	/**
+	 * 本次加载是否已经处理过服务器返回码
+	 */
+	boolean codeHandled;
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		// Positions in this list become the task indices below: with three contacts, tasks 0, 1
-		// and 2 are started, and task 2 is the one that shows the lists.
+		// and 2 are started, and the lists are shown once all three have reported, in any order.
 		contactsInfos = CommonUtils.getBook(this);
 		userList = new ArrayList<ConcernUserBean>();
 		noUserList = new ArrayList<ContactsInfo>();
+		userResults = new ConcernUserBean[contactsInfos.size()];
+		noUserResults = new boolean[contactsInfos.size()];
+		finishedCount = 0;
+		codeHandled = false;
 		showMyProgressDialog();
 		for(int i=0;i<contactsInfos.size();i++){
 			PhoneTask task = new PhoneTask(this,i,contactsInfos.get(i));
@@ -65,11 +86,52 @@
 		}
 	}
 	/**
+	 * 记录一个联系人的查询结果，全部返回后绑定列表
+	 */
+	private void onTaskFinished(int index, ConcernUserModel1 result) {
+		if(result!=null){
+			// Only code "000" sorts the contact: non-null data means the number has an account,
+			// so the bean takes the address-book name, while null data marks the contact as having
+			// none. Any other code is passed to Tools.handleServerReturnCode for the first failing
+			// answer only, and the contact joins neither list.
+			if("000".equals(result.code)){
+				ConcernUserBean data = result.data;
+				if(data!=null){
+					data.phoneName=contactsInfos.get(index).name;
+					userResults[index]=data;
+				}else{
+					noUserResults[index]=true;
+				}
+			}else if(!codeHandled){
+				codeHandled = true;
+				try {
+					Tools.handleServerReturnCode(this, result.code, result.msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Every answer counts, including null and failing ones, so the dialog always closes.
+		finishedCount++;
+		if(finishedCount == contactsInfos.size()){
+			bindLists();
+		}
+	}
+	/**
 	 * 关闭进度框并绑定两个列表
 	 */
 	private void bindLists() {
-		// Both adapters get the shared lists as they stand at this moment, including only the
-		// lookups that have already reported.
+		// Called once every lookup has reported (or at once for an empty book); the lists are
+		// rebuilt in address-book order from the stored answers.
+		userList.clear();
+		noUserList.clear();
+		for(int i=0;i<contactsInfos.size();i++){
+			if(userResults[i]!=null){
+				userList.add(userResults[i]);
+			}else if(noUserResults[i]){
+				noUserList.add(contactsInfos.get(i));
+			}
+		}
 		dismissMyProgressDialog();
 		adapter.setData(userList);
 		mLved.setAdapter(adapter);
@@ -118,8 +180,7 @@
 	class PhoneTask extends AsyncTask<Integer, Integer, ConcernUserModel1>{
 		final PhoneBookActivity activity;
 		/**
-		 * Position of this contact in contactsInfos; it is compared with size()-1 to pick the task
-		 * that finishes the page.
+		 * Position of this contact in contactsInfos; the answer is stored under this index.
 		 */
 		private int i;
 		private ContactsInfo contactsInfo;
@@ -137,49 +198,9 @@
 
 		@Override
 		protected void onPostExecute(ConcernUserModel1 result) {
-			if(result!=null){
-				// Only code "000" sorts the contact: non-null data means the number has an
-				// account, so the bean takes the address-book name and joins userList, while null
-				// data puts the contact into noUserList. Any other code goes to
-				// Tools.handleServerReturnCode, and the contact joins neither list.
-				if("000".equals(result.code)){
-					ConcernUserBean data = result.data;
-					// The last contact is added first and then both lists are bound, so its own
-					// entry is in what the adapters receive.
-					if(i == activity.contactsInfos.size()-1){//最后一个联系人的时候，往两个数据源中加值
-						if(data!=null){
-							data.phoneName=contactsInfo.name;
-							activity.userList.add(data);
-						}else{
-							activity.noUserList.add(contactsInfo);
-						}
-						activity.dismissMyProgressDialog();
-						activity.adapter.setData(activity.userList);
-						activity.mLved.setAdapter(activity.adapter);
-						activity.adapter1.setData(activity.noUserList);
-						activity.mLV.setAdapter(activity.adapter1);
-					}else{
-						if(data!=null){
-							data.phoneName=contactsInfo.name;
-							activity.userList.add(data);
-						}else{
-							activity.noUserList.add(contactsInfo);
-						}
-					}
-				}else{
-					try {
-						Tools.handleServerReturnCode(activity, result.code, result.msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Handles the last-indexed task when its result is null or not "000": the branch above
-			// did not bind, so bindLists closes the dialog and shows what the other tasks have
-			// added so far.
-			if(i == activity.contactsInfos.size()-1 && (result==null || !"000".equals(result.code))){
-				activity.bindLists();
-			}
+			// The activity stores the answer under this contact's index and binds the lists once
+			// every task has reported.
+			activity.onTaskFinished(i, result);
 			super.onPostExecute(result);
 		}
 	}
